Every time the agenda is updated, the whole list is refreshed, even when a single event was ticked off or selected. All visible rows are bound again and the list loses track of which row is which, so events appearing or leaving are never shown as such.

An update should touch only the rows that really look different and keep the reader's place by the row being read. Taps must still deliver the latest version of an event, new surface colours must still reach every row, and the event count must be reported as today. Rows may show an event as it stood at the last update.

The need starts in update. It groups the events by date, assigns the flattened result to rows and calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every row as stale. Ticking one event costs the same as replacing the entire agenda, and nothing tells the list that the event above the tick is still the same event.

The adapter is in a good position to say more, because it holds the old rows right up to the moment it replaces them. RecyclerView ships DiffUtil, which turns two lists into precise insert, remove, move and change notifications. The library is already in use here, so the only import I need is DiffUtil itself. What takes thought is what gets compared, not the comparison.

Comparing the rows as they stand today is not safe. An event row is the AgendaEvent itself, and onBindViewHolder reads the title, location, completion and colour from it while binding. These are probably database objects. If one changes in place, the old list and the new list hold the same object, the two sides look equal, and the tick never reaches the screen. If instead each update brings fresh copies, plain equality may call every row different.

So an event row becomes a small value, EventRow, holding what is drawn: id, date, title, subtitle, the done flag, the tint and whether it is selected. readRow fills it during update, and the colour rules move there unchanged: an exam uses its type's colour and then its own, anything else uses its subject's colour, and gray remains the last resort. Since it is a data class, equality means that the row draws the same thing.

Identity is a separate question from content. Two event rows are the same row when both id and date match. I include the date because the same id could conceivably stand under two dates, and because an event that moves to another day really does leave one section and join another. Headers match by their date, and the filter row matches the filter row, since there is only one.

Take rows D, e1, e2 and the filter, where e2 is then completed and stays in the list. Under the present lines all four positions are invalidated. Under the new ones, D and e1 compare equal and are left alone, while e2 differs in done, so position 2 is bound again with the filled check. Position 3, the filter row, is bound again too, because I deliberately never report it as unchanged. That is one cheap row, and it spares me from assuming that a Filter is never altered in place.

Selection works the same way. If selectedId goes from e1 to e2, both rows differ in their selected value, so positions 1 and 2 are bound again and swap backgrounds. Today the background is decided by comparing row.id with selectedId at bind time. If that comparison stayed in the bind code, the diff would not know about it and the old highlight would linger, which is why it has to be part of the value.

Leaving rows bound creates a trap for the click listeners. They currently capture the AgendaEvent from the bind, and a row that is not bound again would go on handing out the instance from an earlier update, perhaps with outdated fields that the row does not draw. I therefore keep eventsByRow, rebuilt on every update and keyed by the row value. An unchanged row equals its successor, so the lookup returns the newest instance.

The lookup has one small consequence. Between an update and the next layout, or while a removed row fades out, a view may still carry a row value that is no longer in the map, and a tap on it then does nothing. I prefer that to opening or restoring an event on the strength of a row that is already out of date. Once the view is bound again, taps work as usual.

Surface colours need separate care. They come from setters and are read at bind time, and today the next update spreads a new colour to every row as a side effect of refreshing everything. Unchanged rows would now miss it. I remember the four colours in force at the last update and fall back to the full refresh when any of them differs. Putting them into each row would also work, but it would turn a theme change into a long list of individual changes.

The second fallback concerns scrolling. After precise notifications the list keeps its place by a row that survives. When the previous agenda had no events, the only survivor is the footer, and holding on to it would open the newly filled list at its end. So with no event rows beforehand I keep notifyDataSetChanged. That also covers the first call on a new adapter, which is probably what BoardPagerAdapter makes, since it creates an adapter and updates it.

A changed row would by default cross-fade between two holders, which is a new flicker for something as small as a tick. Returning a non-null change payload lets the default animator reuse the holder on screen, and the inherited payload overload of onBindViewHolder forwards to the ordinary one. The row is bound in place, much as now, while insertions and removals can animate.

I considered the asynchronous list differ and decided against it. AgendaFragment asks getDateAt for positions and searches for a date, and it probably does so soon after an update. With background diffing, rows would lag behind that question. Computing the diff synchronously means rows, the position helpers and the reported count all agree when update returns. The price is main-thread work that grows with the number of changes, which should be modest for an agenda.

Tests should pin down the notifications through an adapter data observer: completing one event reports that row and the footer but no header, moving the selection reports both event rows, and a changed surface colour reports a full refresh. Others should update an event in place and expect its row to change, pass a fresh instance that looks identical and expect a tap to deliver that instance, and fill an agenda that held only the footer. The count should still be events.size, including 0 for an empty list.

@@ -4,7 +4,8 @@
  * getItemViewType, onBindViewHolder and the position helpers tell the rows apart by runtime type.
  * update must run before anything shows, because it stores the colour maps and selection, rebuilds
  * the rows and reports the event count. Colours and listeners come from setters and are read at
- * bind time.
+ * bind time. The values an event row draws are read when update runs, so that the next update can
+ * tell which rows look different and notify only those.
  */
 package agenda
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -31,8 +33,18 @@
  * event's check restores it; any other check asks for the event's actions.
  */
 class AgendaListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // A LocalDate is a header, an AgendaEvent an event row, the Filter the last row.
+    // A LocalDate is a header, an EventRow an event row, the Filter the last row.
     private var rows: List<Any> = emptyList()
+    /**
+     * The events of the last update. A row that was not bound again equals its successor, so a tap
+     * on it still finds the latest event.
+     */
+    private val eventsByRow = mutableMapOf<EventRow, AgendaEvent>()
+    /**
+     * The surface colours at the last update. Unchanged rows are not bound again, so new colours
+     * need a full refresh to reach them.
+     */
+    private var shownSurfaces: List<Int> = emptyList()
     /**
      * Colour lookup for exam events, keyed by the event's typeId.
      */
@@ -86,8 +98,20 @@
         // within a date. Events dated A, B, A become A, e1, e3, B, e2, Filter. So events must
         // arrive sorted for the headers to run in date order. The filter row is added even when
         // there are no events.
-        rows = events.groupBy { it.date }.flatMap { (date, items) -> listOf(date) + items } + filter
-        notifyDataSetChanged()
+        val shownRows = rows
+        eventsByRow.clear()
+        rows = events.groupBy { it.date }.flatMap { (date, items) ->
+            listOf(date) + items.map { event -> readRow(event, date).also { eventsByRow[it] = event } }
+        } + filter
+        val surfaces = listOf(surfaceLowColor, surfaceMidColor, surfaceHighColor, primaryContainerColor)
+        // Without earlier event rows only the footer could hold the scroll position, and the list
+        // would open at its end.
+        if (surfaces != shownSurfaces || shownRows.none { it is EventRow }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(shownRows, rows)).dispatchUpdatesTo(this)
+        }
+        shownSurfaces = surfaces
         // Reports events, not rows, so an empty agenda reports 0 although the footer row remains.
         onEmptyStateChanged(events.size)
     }
@@ -97,7 +121,7 @@
      */
     fun getDateAt(position: Int): LocalDate? = when (val row = rows.getOrNull(position)) {
         is LocalDate -> row
-        is AgendaEvent -> row.date
+        is EventRow -> row.date
         else -> null
     }
 
@@ -109,7 +133,7 @@
 
     override fun getItemViewType(position: Int) = when (rows[position]) {
         is LocalDate -> TYPE_HEADER
-        is AgendaEvent -> TYPE_EVENT
+        is EventRow -> TYPE_EVENT
         else -> TYPE_FOOTER
     }
 
@@ -129,25 +153,17 @@
                 setBackgroundColor(surfaceLowColor)
             }
 
-            is AgendaEvent -> {
-                val done = row.completedAt != null
-                // Only lessons and tasks carry a subject; every other event gets null here.
-                val subject = (row as? LessonEvent)?.subject ?: (row as? TaskEvent)?.subject
-                // An exam takes its type's colour, or its own colour when the type is missing or
-                // maps to null. Any other event takes its subject's colour from courses.
-                val color = if (row is ExamEvent) eventTypes[row.typeId] ?: row.color else courses[subject?.id]
-                view.setBackgroundColor(if (row.id == selectedId) primaryContainerColor else surfaceMidColor)
-                view.setOnClickListener { onEventClick(row) }
+            is EventRow -> {
+                view.setBackgroundColor(if (row.selected) primaryContainerColor else surfaceMidColor)
+                view.setOnClickListener { eventsByRow[row]?.let(onEventClick) }
                 view.findViewById<TextView>(R.id.title).text = row.title
-                view.findViewById<TextView>(R.id.subtitle).text =
-                    listOfNotNull(subject?.name, row.location).joinToString(" · ")
+                view.findViewById<TextView>(R.id.subtitle).text = row.subtitle
                 view.findViewById<ImageView>(R.id.check).apply {
-                    setImageResource(if (done) R.drawable.ic_circle_check_fill else R.drawable.ic_circle_nocheck)
-                    // Gray is used when no colour was found.
-                    setColorFilter(color ?: Color.GRAY)
-                    // The done flag is captured at bind, so a tap on a completed event restores it
-                    // and any other tap requests its actions.
-                    setOnClickListener { if (done) onRestore(row) else onEventCheck(row) }
+                    setImageResource(if (row.done) R.drawable.ic_circle_check_fill else R.drawable.ic_circle_nocheck)
+                    setColorFilter(row.tint)
+                    // The done flag belongs to the bound row, so a tap on a completed event
+                    // restores it and any other tap requests its actions.
+                    setOnClickListener { eventsByRow[row]?.let(if (row.done) onRestore else onEventCheck) }
                 }
             }
 
@@ -161,6 +177,58 @@
         }
     }
 
+    private fun readRow(event: AgendaEvent, date: LocalDate): EventRow {
+        // Only lessons and tasks carry a subject; every other event gets null here.
+        val subject = (event as? LessonEvent)?.subject ?: (event as? TaskEvent)?.subject
+        // An exam takes its type's colour, or its own colour when the type is missing or
+        // maps to null. Any other event takes its subject's colour from courses.
+        val color = if (event is ExamEvent) eventTypes[event.typeId] ?: event.color else courses[subject?.id]
+        return EventRow(
+            id = event.id,
+            date = date,
+            title = event.title,
+            subtitle = listOfNotNull(subject?.name, event.location).joinToString(" · "),
+            done = event.completedAt != null,
+            // Gray is used when no colour was found.
+            tint = color ?: Color.GRAY,
+            selected = event.id == selectedId
+        )
+    }
+
+    /**
+     * What an event row draws. It holds copies, so it can be compared after the event has changed.
+     */
+    private data class EventRow(
+        val id: String?,
+        val date: LocalDate,
+        val title: String?,
+        val subtitle: String,
+        val done: Boolean,
+        val tint: Int,
+        val selected: Boolean
+    )
+
+    private class RowDiff(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val after = new[newItemPosition]
+            return when (val before = old[oldItemPosition]) {
+                is LocalDate -> before == after
+                is EventRow -> after is EventRow && before.id == after.id && before.date == after.date
+                else -> after is AgendaViewModel.Filter
+            }
+        }
+
+        // The footer never counts as unchanged, so it is bound again on every update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] !is AgendaViewModel.Filter && old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload makes the list bind the holder on screen again instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_EVENT = 1
